After the stored data is wiped through getDatabase, the interactor keeps serving the lists it loaded before the wipe. Every getter still returns the old rows until someone remembers to call clear() or reload, so a screen can show data that no longer exists. Wiping the database should also drop the in-memory copy once the wipe succeeds, and leave it alone if the wipe fails.

Today getDatabase only returns this.databaseCleaner.clear(). Its doc comment says so outright: it leaves the cached lists untouched, and a new createCompletable run is needed before the getters match the cleared storage. The cache fields are the interactor's only state, so after a successful wipe they still hold JSON for drivers, payments, trips and the rest. Any caller that wipes and then reads the items sees stale content. For example, after a load that read three drivers, getPaymentItems returns a three-element list. After getDatabase completes, it still returns those same three strings, although the storage behind them is empty.

The class already has the right reset operation. clear() empties each non-null list in place and then nulls every field, so the getters fall back to fresh empty lists. The natural fix is to run clear() when the clearer's Completable completes. I chain it with doOnComplete and an Action, which is the completion-side counterpart of the Consumer callbacks used in createCompletable. One option is to chain createCompletable after the wipe and reload at once. I reject it: that would turn a wipe into a wipe plus ten reads, change what subscribers of getDatabase wait for, and repeat work the caller already controls. Another option is to call clear() before returning the Completable. That would drop the cache even when the wipe never runs or fails, which misreports what storage holds.

On error, doOnComplete does not fire, so the cache keeps its previous contents. That is the honest state, because the stored data is probably still there after a failed wipe. Because clear() empties the lists in place, any list a caller already got from a getter also becomes empty. That is the intended effect: a view holding the old list stops showing rows that were wiped. The callback runs on whatever thread the clearer completes on, just as the doOnSuccess callbacks in createCompletable write fields on the reader's thread. No new threading assumption is introduced. Each subscription to the returned Completable clears again on its own completion, and that is harmless because clear() is idempotent.

Callers only construct the interactor through the presenter factory and use it through the data source interface. The signature of getDatabase is unchanged, so nothing else needs to move. The only other change is the import for io.reactivex.functions.Action, next to the existing Consumer and Function imports. The doc comment on getDatabase has to be rewritten, since its claim that the cache is left untouched becomes false.

A test should pin down three things. After a load followed by a completed getDatabase, every getter returns an empty list, and a list obtained before the wipe has size zero. When the clearer emits an error, the getters still return the previously loaded lists unchanged. Before subscription, nothing is cleared, since doOnComplete only runs on completion.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -389,12 +390,21 @@
     }
 
     /**
-     * Only forwards the clearer's Completable and leaves the cached lists untouched. A new
-     * createCompletable run is needed for the getters to reflect the cleared storage.
+     * Forwards the clearer's Completable and, once it completes, resets the cached lists through
+     * clear(). Getters then return empty lists until the next createCompletable run succeeds. If
+     * the clearer fails, the cache is left as it was, since the stored data is then still in place.
      */
     @Override
     public Completable getDatabase() {
-        return this.databaseCleaner.clear();
+        Completable cleared = this.databaseCleaner.clear().doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                // Emptying in place also empties lists handed out earlier, so callers holding
+                // them stop showing rows that no longer exist in storage.
+                clear();
+            }
+        });
+        return cleared;
     }
 
     /**
